A texture whose metadata is missing, empty or unreadable is always uploaded with both render flags false, and code that creates the loader has no say in that. Anyone who knows that an image needs other flags must ship a metadata file just to say so, and loses those flags if the file fails to parse. Let callers state, when they construct a SpriteSheetLoader, which visible and enabled flags apply if the metadata supplies no options. Options that the metadata does supply must still take precedence, and loaders built from a path alone must behave as they do now.

The load method decodes the image, asks loadMetadata for a RenderOptions and hands options.visible and options.enabled to TextureUtils.uploadImage. Those two flags are the only part of the options that the upload consumes. When the metadata yields nothing, loadMetadata builds a RenderOptions itself from false, false and a fresh empty list, so the upload cannot tell real options from invented ones.

That invention is the root of the gap. The pair of false values is written out in each branch that has nothing to return: the registry giving null, a RuntimeException during parsing, and the final return after the metadata block. The only constructor takes a path, so a caller who knows better has nowhere to put that knowledge. The sole way to influence the flags is a metadata resource beside the image, and a broken one silently falls back to false and false, apart from the two warnings.

I want the caller's choice to be part of constructing the loader, next to the path. It describes the same image, and it is then settled before load runs. A setter would raise the question of what happens if it is called after the upload, and extra arguments on load are not possible without touching the overridden signature. Two final booleans fixed at construction avoid both problems.

The obvious smaller step is to keep building a RenderOptions in loadMetadata and swap the literals for the caller's values. I don't like it, because it depends on which of the two leading constructor arguments becomes visible and which becomes enabled. With false passed for both, the present code never has to care about that order. It is probably visible first, but that would have to be checked in RenderOptions, and a mistake would swap the flags without any error.

So loadMetadata should instead return null when there are no usable options, and load should choose. It starts from the fallback pair and, when options exist, takes both named fields from them. Everything is then matched by name up to the uploadImage call, which keeps its present argument order. The empty list disappears as well, since load never reads it, and with it the need for ArrayList.

Take a loader built from a path alone, for an image without metadata. Today loadMetadata returns options with false and false, and uploadImage receives false, false. Afterwards loadMetadata returns null, the fallbacks are false and false because the one-argument constructor delegates with those values, and uploadImage receives false, false again. Existing construction therefore has the same outcome, which matters because StateJsonAdapter and TextureDownloader both keep a field of this type and probably build it from a path.

Now take a loader built with visible true and enabled false. Without metadata, the upload receives true, false, a result that today can only be had by shipping a metadata file. If the same image has metadata whose options hold visible false and enabled true, the upload receives false, true, and the caller's values play no part. The same loader with a metadata file that is not valid JSON logs its two warnings as before and then uploads with true, false.

Options from the metadata win as a whole, not flag by flag. By the time load sees a RenderOptions, visible and enabled are plain values, and nothing there says whether the author wrote a flag or left it out. Merging the two sources would mean teaching the deserializer about absent flags, which is a separate question. A section that sets only one flag therefore keeps whatever RenderOptionsDeserializer gives the other, and the constructor comment should make clear that the arguments are only a fallback.

The null from loadMetadata needs some care, but the method is private and load uses its result directly, so one check is enough. In the try block the registry's result can be returned as it is, because a null there now means exactly what the method's contract says. The catch still covers only RuntimeException and keeps both warnings, and the reader and the stream are still closed in the finally block. A failure to decode the image is untouched: it still leaves load, and the image stream is closed on the way out.

Two adjacent boolean parameters are easy to swap at a call site. I accept that here because they follow the order in which uploadImage already takes them, visible and then enabled, and the parameter names say which is which. The comments also have to follow: the statement that loadMetadata always returns options stops being true, and the class description should mention where the flags come from when the metadata has none.

A test should pin the flags that reach uploadImage. For a path-only loader they should be false, false without metadata. For a loader with true and false as fallbacks, they should be true, false in three cases: missing metadata, metadata without the wanted section (provided the registry answers null for it, which is worth confirming) and malformed JSON. One more case should give that loader metadata holding the opposite values and expect those. Using unequal flags throughout is important, since equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Loads an image resource as a texture, reading optional JSON metadata that holds its render
  * options. load opens the image stream, decodes the image, fetches the options through
- * loadMetadata and uploads the image with two of their flags. The metadata is parsed through one
- * static registry of type adapters that the static initializer fills when the class is first
- * loaded.
+ * loadMetadata and uploads the image with two of their flags. When the metadata gives no usable
+ * options, the fallback flags chosen at construction are used instead; both are false unless the
+ * caller says otherwise. The metadata is parsed through one static registry of type adapters that
+ * the static initializer fills when the class is first loaded.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.IOUtils;
 
 public final class SpriteSheetLoader extends AbstractHandle {
     private String path;
+
+    /**
+     * Flags for the upload when the metadata gives no options.
+     */
+    private final boolean fallbackVisible;
+    private final boolean fallbackEnabled;
 
     private static GsonRegistry registry;
 
@@ -43,20 +49,44 @@
         try {
             image = ChunkRenderState.readImage(inputStream);
             options = this.loadMetadata();
-            TextureUtils.uploadImage(this.getTextureId(), image, options.visible, options.enabled);
+            // Options from the metadata replace both fallback flags, never just one of them.
+            boolean visible = this.fallbackVisible;
+            boolean enabled = this.fallbackEnabled;
+            if (options != null) {
+                visible = options.visible;
+                enabled = options.enabled;
+            }
+            TextureUtils.uploadImage(this.getTextureId(), image, visible, enabled);
         } finally {
             // The image stream is closed even if decoding, metadata loading or the upload fails.
             IOUtils.closeQuietly(inputStream);
         }
     }
 
+    /**
+     * Creates a loader that uploads with both flags false when the metadata gives no options.
+     */
     public SpriteSheetLoader(String path) {
-        this.path = path;
+        this(path, false, false);
     }
 
     /**
-     * Always returns options: default ones with both flags false and an empty list when the
-     * metadata file is missing, parses to null, or fails.
+     * Creates a loader with its own fallback flags. They apply only when the metadata file is
+     * missing, parses to null, or fails; options read from the metadata always take precedence.
+     *
+     * @param path            the image resource to load
+     * @param fallbackVisible the visible flag to use without metadata options
+     * @param fallbackEnabled the enabled flag to use without metadata options
+     */
+    public SpriteSheetLoader(String path, boolean fallbackVisible, boolean fallbackEnabled) {
+        this.path = path;
+        this.fallbackVisible = fallbackVisible;
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Returns the options from the metadata, or null when the metadata file is missing, parses to
+     * null, or fails. The caller then applies the fallback flags.
      */
     private RenderOptions loadMetadata() {
         String metadataPath = this.path + ConstantStrings.stringPool[377];
@@ -68,21 +98,17 @@
             try {
                 // The file must hold a JSON object, and the registry reads the part named by
                 // sectionName from it and converts it into RenderOptions.
-                RenderOptions renderOptions = (RenderOptions) gsonRegistry.readObject(sectionName, new JsonParser().parse(reader).getAsJsonObject());
-                if (renderOptions != null) {
-                    return renderOptions;
-                }
-                return new RenderOptions(false, false, new ArrayList<>());
+                return (RenderOptions) gsonRegistry.readObject(sectionName, new JsonParser().parse(reader).getAsJsonObject());
             } catch (RuntimeException e) {
                 Log.warn(ConstantStrings.stringPool[378] + metadataPath);
                 Log.warn(LiteralStrings.strings[139] + e.getClass().getName() + LangStrings.strings[386] + e.getMessage());
-                return new RenderOptions(false, false, new ArrayList<>());
+                return null;
             } finally {
                 IOUtils.closeQuietly(reader);
                 IOUtils.closeQuietly(inputStream);
             }
         }
-        return new RenderOptions(false, false, new ArrayList<>());
+        return null;
     }
 
     static {
